The search collector for the feed starts a new search for every distinct query it receives, however short. Typing a single letter replaces the stored query, resets the results in the state and calls refresh, so each early keystroke costs a full reload of very broad results. Callers should be able to set a minimum query length: queries shorter than that, ignoring surrounding whitespace, should leave the current query and results alone and trigger no refresh. Existing callers that set no minimum must behave exactly as they do today.

In variant 0, `emit` casts the value to a String and takes one of two paths. If `oj.p_2.S0` returns true for the query, the stored query becomes an empty string and `uiState` gets a copy with an empty list, with no refresh. Otherwise, if the query differs from `viewModel.getSearchQuery()`, the new query is stored, `uiState` is updated in a compare-and-set loop, and `refresh()` runs. Only the blank check and the equality check stand between a keystroke and a refresh. Length is never considered, so "s", "sh" and "sho" each count as a new query and each starts a search.

That is the gap. A search box wired to this collector reloads on the first character, when the results are least useful and most expensive. No caller can currently say "don't search until there are at least N characters". The collector is the one place that decides when a query is worth acting on, so the threshold belongs here rather than in every view that feeds it.

I will add an optional minimum. The class gets a `minQueryLength` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps its behaviour. Nothing else in the program appears to construct this collector with other arguments, so adding an overload is safe. A negative minimum is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The check goes in variant 0 as a new branch between the blank branch and the inequality branch. Keeping the blank branch first matters: clearing the field still has to clear the stored query and results even with a minimum set, otherwise an emptied search box would keep showing stale results. The short-query branch just returns `Unit.INSTANCE`. It does not call `setSearchQuery`, does not touch `uiState`, and does not refresh. I measure `query.trim().length()`, so padding with spaces cannot get a one-letter query past the threshold. The equality comparison and the stored value stay untrimmed, exactly as today, so accepted queries are not rewritten.

I considered a different rule for short queries: store them but skip the refresh. That would leave the stored query out of step with the results on screen, and a later emit of the same text would hit the equality check and never refresh. Leaving the stored query alone keeps it always equal to the query the current results belong to. Clearing results for short queries, as the blank branch does, would make the list flash empty on every early keystroke, which is worse than keeping the previous results.

Example with a minimum of 3 and a stored query of "shoes", assuming `S0` does not flag the input. Today, emitting "sh" stores "sh", writes a new state via the copy with mask 12582911, and calls `refresh()`. With the change, "sh" trims to length 2, which is less than 3, so nothing happens and "shoes" stays stored with its results. Emitting "shi" then has length 3, passes the new branch, differs from "shoes", and follows the existing store-update-refresh path.

Example with the default minimum of 0. A trimmed length can never be less than 0, so the new branch is never taken and every input reaches the same branches as today. For instance, "a" goes to the inequality check and refreshes if it differs from the stored query. Variants 1 and 2 never read the field, so the Boolean refresh and reload paths are unchanged.

One interaction is worth noting. After a successful search for "shoes", deleting back to "sh" is ignored. Typing "shoes" again is equal to the stored query and also does nothing, which is correct because those results are already showing. Typing "sho" differs from "shoes" and is long enough, so it refreshes as expected.

The header comment and the comment on the inequality branch need to mention the threshold, since the latter says the branch is reached whenever the query differs. Tests should check that the two-argument constructor behaves as before, including a one-character query refreshing. With a minimum of 3, "sh" and " sh " should leave the stored query, state and refresh count untouched, while "shi" should refresh once. A query that `S0` flags should still clear the stored query and results regardless of the minimum. Finally, constructing with -1 should throw.

@@ -2,6 +2,9 @@
  * Collects flow values for FeedViewModel and turns them into view-model calls, with the behaviour
  * chosen by variant. Variant 0 takes search-query strings and updates the stored query and
  * uiState. Variant 1 refreshes on each Boolean value, and any other variant reloads.
+ * For variant 0 a minimum query length can be given: queries whose trimmed length is below it
+ * are ignored, leaving the stored query, uiState and the current results untouched. The default
+ * minimum of 0 ignores nothing.
  */
 package app.post;
 
@@ -15,10 +18,25 @@
 public final class InputChangeEmitter implements FlowCollector {
     public final int variant;
     public final FeedViewModel this$0;
+    public final int minQueryLength;
+
+    private static final int NO_MIN_QUERY_LENGTH = 0;
 
     public InputChangeEmitter(FeedViewModel viewModel, int variant) {
+        this(viewModel, variant, NO_MIN_QUERY_LENGTH);
+    }
+
+    /*
+     * minQueryLength only affects variant 0. A query that is not blank but whose trimmed length
+     * is below it causes no state change and no refresh.
+     */
+    public InputChangeEmitter(FeedViewModel viewModel, int variant, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.variant = variant;
         this.this$0 = viewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -42,9 +60,15 @@
                                 MainSocialProductsState.copy$default((MainSocialProductsState) current, null, false,
                                 false, null, false, null, null, 0, null, false, null, null, false, null, null, null,
                                 null, null, false, null, empty, false, false, 4194303))) {}
+                    } else if (query.trim().length() < this.minQueryLength) {
+                        // Too short to search for. The stored query stays as it is, so it keeps
+                        // matching the results on screen, and uiState is not touched. The blank
+                        // branch above runs first, so clearing the field still clears results.
+                        return Unit.INSTANCE;
                     } else if (!query.equals(viewModel.getSearchQuery())) {
-                        // Reached only when the query differs from the stored one. Emitting the
-                        // same text twice therefore changes nothing and triggers no refresh.
+                        // Reached only when the query is long enough and differs from the stored
+                        // one. Emitting the same text twice therefore changes nothing and
+                        // triggers no refresh.
                         viewModel.setSearchQuery(query);
                         Object current;
                         while (!uiState.j(current = uiState.getValue(),
